The sticker picker has a row of tab icons, one per sticker menu, and tapping a tab flips the pager to its page. Nothing in the row shows which page is open. All tabs look the same whether the user tapped one or swiped the pager, so with several menus it is easy to lose track of which set of stickers is on screen. The tab for the page that is showing should stand out from the others. It should follow the page whether it was reached by tap or by swipe, and it should be right when the picker first opens.

onCreateView builds one ImageView per entry of thumbs/stickermenus. Each gets its bitmap, the btn_clickable_bg background and a click listener that calls pager.setCurrentItem(page), and is added to the sticker_tabs_ll row with equal weight. The tabs are never touched again. The pager has no page change listener, and no reference to the tabs is kept outside the loop. The row is a set of buttons that send commands to the pager but do not reflect its state.

The gap is worse because a ViewPager can be swiped. Once the user swipes from the first menu to the third, the row still gives no hint that the third menu is active. The tab listeners cannot help with that, because a swipe never goes through them. The signal has to come from the pager itself.

So I keep the tabs in page order in a List<ImageView> field. I fill it in the same loop that creates them and register a ViewPager.SimpleOnPageChangeListener whose onPageSelected highlights the tab at that position. A tab click still just calls setCurrentItem. ViewPager reports the resulting page change through onPageSelected, so one path covers both taps and swipes, and the click listeners stay as they are. I also considered updating the look directly in each tab's onClick. That would duplicate the logic and still miss swipes.

onPageSelected does not fire when the adapter is first set. So right after setAdapter I call the same highlight method with pager.getCurrentItem(), which makes the first tab stand out the moment the picker opens. The listener goes through addOnPageChangeListener rather than the older single-listener setter, so it cannot replace a listener that something else might attach.

To show the highlight, I call setSelected on every tab, true only for the current one. That lets a state-list background react if btn_clickable_bg has a selected state, which it may or may not have. Since I cannot rely on that, I also set the alpha: 1 for the current tab and a named constant of 0.5 for the rest. The alpha gives a visible difference whatever the drawable does. The setSelected call costs nothing and leaves room for a proper selector later.

The fragment instance is probably kept and shown again by its hosts, which store it in a field (stickerFrag, stickerEditorFrag). That means onCreateView can run more than once on the same object. selectedMap.clear() is already there for the same reason. So I clear the tab list before the loop, so old tabs from an earlier view do not shift the positions. I also override onDestroyView to clear it, so the fragment does not hold ImageViews whose hierarchy is gone while it waits in its host's field. Each new view builds a new pager, and the listener goes on that new pager, so listeners do not pile up on one object.

Edge cases: if the menu folder cannot be listed, menus is empty. No tabs are added, the list stays empty, and the highlight loop does nothing. pager.getCurrentItem() then returns 0, which is harmless. A position with no matching tab leaves every tab dimmed and unselected and throws nothing, because the loop only compares indices. The selection map, the count text, MAX_STICKER_COUNT and the OK and cancel handling are not involved. Listener.onStickersConfirmed and the four public methods the pages and hosts use keep their signatures and behaviour.

An example with three menus. Today, opening the picker and swiping twice shows page 2, and all three tabs stay at full alpha, unselected. With the change, opening shows tab 0 at alpha 1 and selected, with tabs 1 and 2 at 0.5. After the two swipes, tab 2 is at 1 and selected, and tabs 0 and 1 are at 0.5. Tapping tab 1 then calls setCurrentItem(1), onPageSelected(1) follows, and tab 1 becomes the only highlighted one. Tapping the tab that is already current changes nothing, which is correct because its highlight is already right.

The header comment describes what onCreateView does with the tabs, so I extend it to say that each tab is highlighted while its page shows, whether reached by tap or swipe. The new field gets a short comment on why it exists and when it is refilled. The listener call gets a comment on why it listens to the pager rather than the tabs.

A test should pin down a few things. Right after the view is created, only the tab at the pager's current item is selected and at full alpha. After pager.setCurrentItem(n), only tab n is. A swipe gives the same result as a tap. Creating the view a second time on the same instance highlights the right tab and does not leave stale entries in the list. With an empty menu list, creating the view does not throw.

@@ -1,6 +1,7 @@
 /*
  * onCreateView lists the menu icons from the assets, adds one equal-width tab per icon that flips
- * the pager to its page, and gives the same names to StickerPagerAdapter. Each page
+ * the pager to its page and is highlighted while that page shows, whether reached by tap or swipe,
+ * and gives the same names to StickerPagerAdapter. Each page
  * (StickerFragment2) reads getSelectedMap and getMaxCount from this fragment and reports its count
  * back through updateSelectedCount, so the selection and its limit are shared by all pages. The
  * fragment needs its arguments, with MAX_STICKER_COUNT, before its view is made. Either button
@@ -48,6 +49,13 @@
     private ArrayMap<String, List<String>> selectedMap = new ArrayMap<>();
     private TextView countTv;
     private ViewPager pager;
+    /**
+     * Tabs in page order, so the one at the pager's current position can be highlighted. Refilled
+     * each time the view is made.
+     */
+    private final List<ImageView> tabViews = new ArrayList<>();
+    // Tabs other than the current one are drawn at this alpha.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -70,6 +78,8 @@
             menus = new String[0];
         }
         LinearLayout tabs = (LinearLayout) view.findViewById(R.id.sticker_tabs_ll);
+        // The same instance may make its view again; tabs of an old view must not shift positions.
+        tabViews.clear();
         for (int i = 0; i < menus.length; i++) {
             // The listener below needs a final copy of the loop index.
             final int page = i;
@@ -85,10 +95,21 @@
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            tabViews.add(tab);
         }
         // a new pick starts with nothing selected
         selectedMap.clear();
         pager.setAdapter(new StickerPagerAdapter(getChildFragmentManager(), getActivity(), menus));
+        // Swipes move the pager without touching the tabs, so the highlight follows the page
+        // change itself rather than the tab clicks.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so mark it here.
+        highlightTab(pager.getCurrentItem());
         updateSelectedCount(0);
         return view;
     }
@@ -105,6 +126,24 @@
     public void updateSelectedCount(int count) {
         // With 3 stickers picked and a limit of 10, the text reads "3 / 10".
         countTv.setText(count + " / " + getMaxCount());
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            ImageView tab = tabViews.get(i);
+            boolean current = i == position;
+            // selected lets a selector background react; the alpha shows it even if the
+            // background has no selected state
+            tab.setSelected(current);
+            tab.setAlpha(current ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can be shown again later; drop the old tabs with their view.
+        tabViews.clear();
     }
 
     @Override
